The sign-up verification step mishandles whitespace in the typed code. "12345 " is accepted as long enough although it has only five real characters, and six blanks pass too. A pasted "123 456" also passes the check, but it goes to the PIN login with the space still in it, so a correct code can be rejected.

Whitespace anywhere in the code should count neither towards its length nor as part of what is sent for verification. The minimum of six characters stays, and codes without whitespace must behave exactly as they do today.

The length check and the PIN login both take the typed code exactly as it arrives. onCodeChanged hands the raw string to isValidCode, which returns code.length >= 6, and verifyCode passes the same raw string to loginWithPin. Neither step separates the characters of the code from whitespace that came along with it. The verification screen passes its verificationCode string to both functions, so whatever the input field lets through reaches both of them.

This goes wrong in two directions. The check is too generous, because a blank counts as a code character: "12345 " has length 6, so codeValid becomes true for a code that is still one character short. The login is too strict, because a code copied from a message can bring a space or a line break with it. loginWithPin then receives a string that differs from the code the user was sent. The controller could conceivably strip whitespace itself, which still has to be checked, but the length check would be wrong even then.

I want one definition of what the typed code is, used by both paths. A small private function, normalizeCode, drops every whitespace character, and both onCodeChanged and verifyCode call it before using the code. If only the check ignored whitespace, "123 456" would be judged by its six digits and still be sent with the space. If only the login ignored it, "12345 " would be reported as valid and then sent as five characters. The two have to agree.

A plain trim() would be shorter, but it only removes whitespace at the ends. Codes are often displayed in groups, so "123 456" is a likely paste, and trim() leaves it unchanged. Filtering with isWhitespace() covers the inner space, line breaks, tabs and also the non-breaking space that formatted mail can contain. I leave hyphens and other separators alone, because I have no ground for assuming that they are never part of a code. A whitespace character inside a real PIN is very unlikely, so removing it should be safe.

I also considered tightening isValidCode to exactly six digits. Its comment says that only the length is checked and that "abcdefg" passes, so letters and longer codes are accepted on purpose, or at least knowingly. Rejecting them could lock out codes that work today. The threshold of 6 and the indifference to the kind of character therefore stay, and only the string being measured changes.

Two inputs show the difference. For "12345 ", the present check measures 6 and sets codeValid to true; with normalization it measures "12345", length 5, and sets codeValid to false. For "123 456", the present check measures 7 and gives true, and verifyCode sends "123 456" to loginWithPin. Afterwards the check measures 6 and still gives true, but loginWithPin receives "123456". A plain "123456" gives true and is sent unchanged both before and after.

At the edges, a field holding only six blanks is valid today and becomes an empty string, which fails the check. verifyCode does not itself consult isValidCode today, and I keep it that way: a code that is too short after normalization is still passed on, and the controller decides. Adding a refusal there would need a new kind of outcome, because a null in verifyError already means success. The function signatures, the ensureUserLoaded() call ahead of the login and the callback stay as they are. The class comment speaks of checking the typed code's length, so it should say that whitespace is not counted and is not sent.

A test should pin down codeValid for "12345 " and for six blanks as false, and for "123456", " 123456", "123 456" and "abcdefg" as true. With a fake controller it should also assert that verifyCode("123 456\n") passes exactly "123456" to loginWithPin, and that verifyCode("abcdefg") passes "abcdefg" untouched. Together these cases cover the agreement between the check and the login, and they protect the codes that already work.

@@ -1,8 +1,8 @@
 /*
  * Supports an email-verification step after sign-up. It shows the account email masked, checks the
- * typed code's length, verifies the code through the controller's PIN login and sends a message to
- * the stored email again. Errors from verifying and resending go to their own LiveData, where a
- * posted null signals success.
+ * typed code's length without counting whitespace, verifies the code, stripped of whitespace,
+ * through the controller's PIN login and sends a message to the stored email again. Errors from
+ * verifying and resending go to their own LiveData, where a posted null signals success.
  */
 package app.factory
 
@@ -48,7 +48,16 @@
 
     fun getMaskedEmail(): String = maskedEmail
 
+    /**
+     * Drops every whitespace character, inside the code as well as around it, because a pasted
+     * code can carry some: " 123456" and "123 456" both become "123456".
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
     private fun isValidCode(code: String): Boolean {
+        // Expects a code that went through normalizeCode, so that blanks do not count.
         // Only the length is checked: "12345" fails, while "123456" and "abcdefg" both pass.
         return code.length >= 6
     }
@@ -72,8 +81,11 @@
         })
     }
 
+    /**
+     * Updates codeValid for the typed text. Whitespace is ignored, so "12345 " is still too short.
+     */
     fun onCodeChanged(code: String) {
-        codeValid.value = isValidCode(code)
+        codeValid.value = isValidCode(normalizeCode(code))
     }
 
     fun getCodeValid(): LiveData<Boolean> {
@@ -90,9 +102,14 @@
         rmnAnalytics.onEvent(PageViewEvent("/verifyaccount", "verifyaccount"))
     }
 
+    /**
+     * Sends the code without its whitespace, which is the same text that onCodeChanged measures.
+     * The length is not checked again here.
+     */
     fun verifyCode(code: String) {
         ensureUserLoaded()
-        getAuthController().get().loginWithPin(code, object : AuthCallback<SessionCookieStore, AuthActionException> {
+        val pin = normalizeCode(code)
+        getAuthController().get().loginWithPin(pin, object : AuthCallback<SessionCookieStore, AuthActionException> {
             override fun onSuccess(result: SessionCookieStore) {
                 super.onSuccess(result)
                 verifyError.value = null
